The background-music test only proves that each tone shows up somewhere in the saved clip. Its checks sum power over the whole decode, so a mix where the music stops after the first half second, or where the video's own audio drops out partway, still passes. The decode also selects every audio stream, although its comment says only the first. That lets a save that adds the music as a separate track, instead of mixing it in, slip past. The test should fail unless one audio track carries both tones for the full two seconds.

Today the test decodes the saved clip to raw 8 kHz mono PCM and runs a Goertzel filter over every sample at once. It compares the 440 Hz power (the video's tone) and the 1500 Hz power (the music) against the 1000 Hz power, which serves as a noise floor. Each tone must beat the floor a hundredfold. The comment says this fails if either track is missing from the mix. That is true, but it is the only failure the check can catch. The power is averaged over the whole clip, so a track that is present for only part of it still adds plenty of energy at its frequency.

Here is a concrete case. The mix lasts 2 s, which is 16000 samples at 8 kHz, and the music is only mixed into the first 0.5 s, say because the app trims or offsets it wrongly. The 1500 Hz power over the whole clip is then about a sixteenth of its full value: a quarter of the amplitude sum, squared, over the same length. The 1000 Hz floor from an AAC-encoded pair of pure tones is many orders of magnitude lower, so the hundredfold check passes easily. The test's name promises that the music is mixed under the video, and a half-missing track should not pass it.

The second weakness is in the decode. The comment says it takes only the first audio stream, but the mapping it passes is "0:a", which selects every audio stream of the input. If the save step wrote the music as a second audio stream next to the video's original one, the decode would be handed both streams for a single raw output. At best that is not what the comment describes. The stream check should instead look at one track and require both tones in it. That is what "mixed" means for a file a player will normally play with its first audio track. Mapping "0:a:0" makes the code match its comment. With that, a clip whose music sits in a separate track fails the 1500 Hz check, because the first track only carries 440 Hz.

To catch partial dropouts, I check the tones in stretches of the mix rather than only across the whole of it. The whole-clip assertions stay exactly as they are, since they are still a valid check and I do not want to loosen anything. After them, a loop walks the samples in half-second windows. In each window it computes its own 1000 Hz floor and requires 440 Hz and 1500 Hz to each exceed it a hundredfold. A failing assertion names the frequency and the starting sample, so a dropout points at where it happened.

The window length matters for Goertzel. At 8 kHz, half a second is 4000 samples. 440 Hz then falls on bin 440 × 4000 / 8000 = 220 and 1500 Hz on bin 750, both whole numbers, so neither tone leaks noticeably into the 1000 Hz bin. That bin sits 560 and 500 Hz away, which is hundreds of bins. A quarter-second window would also land on whole bins for these two tones, but it would halve the frequency resolution for no gain, since a dropout shorter than half a second is not a realistic failure of a two-second mix. Leakage depends only on the window length relative to the tone's period, not on where the window starts, so windows may begin at any sample.

Then there is the tail. The encoder can pad or trim a little at the end, so the decoded length is unlikely to be an exact multiple of 4000. I do not want to skip the last part of the clip, because a track that ends early is exactly the failure at issue. So the window start is clamped to samples.length minus WINDOW, and the final window always ends at the last sample. For 16186 samples the starts are 0, 4000, 8000, 12000 and then 12186 in place of 16000. For 15900 samples they are 0, 4000, 8000 and then 11900. The last window overlaps the previous one, which costs nothing. A tone that stops inside the last window, followed by a few hundred samples of padding, still gives far more power at its own frequency than at 1000 Hz. With a rectangular cut, the sidelobe energy hundreds of bins away is around a millionth of the peak.

That clamping only works if the clip is at least one window long, and the per-window floor is meaningless on an empty range. The power function documents that it returns NaN there, and every comparison against NaN is false. So before any frequency check I assert that the decoded length is within a tenth of two seconds, which is 16000 ± 1600 samples. Both sources are 2 s long, so any honest mix of them is too. The margin covers encoder padding, and a mix that comes out cut short or lengthened fails with a message that gives its sample count. Since that floor is 14400 samples, the window start can never be negative.

To run windows without copying arrays, the power function gains a range form that takes from (inclusive) and to (exclusive) and divides by the range length. The existing whole-array form stays and simply delegates with 0 and x.length, so the whole-clip calls read the same as before. The recurrence is unchanged. It now indexes x[i] instead of iterating with a for-each loop, and the comment about the empty case now speaks of an empty range.

The sample rate shows up in three places that must agree: the constant inside k, the -ar argument to the decode, and now the window length. I give it one name, RATE, set to 8000, and derive WINDOW from it as RATE / 2. The k comment currently says fs is fixed at 8000 to match "-ar 8000". It now says fs is RATE and that the same value is passed to -ar, which stays true if anyone ever changes it. The header comment is updated too, so it says the tones must show throughout the mix in a single audio track and not just somewhere in it.

I considered checking the music against the input tone file's own duration, or probing the output's stream count directly. Probing would need a separate tool call and output parsing that the test has nothing for. Mapping only the first stream and requiring both tones in it gives the same guarantee, using the decode the test already runs. I also considered checking the ratio of the two tone powers to verify the mixing levels. That would pin down a volume choice the app is free to make, and a test about presence should not assert it.

For a correct mix, roughly 16000 samples with both tones throughout, the whole-clip checks pass as before. Each of the four or five windows then shows both tones hundreds of times over its floor, so the test still passes. For the half-missing music case above, the whole-clip checks pass as today, but the window starting at 4000 has essentially no 1500 Hz energy. Its 1500 Hz power is then of the same order as the 1000 Hz floor, and the assertion "1500 Hz missing at sample 4000" fails.

Nothing outside the test method changes in behaviour. The provider, musicPath and the activity flow are untouched. The new constants are private, and the range overload of power is private as well. The only observable differences are the decode's stream selection and the stricter assertions, which is what the fix is for.

@@ -2,7 +2,8 @@
  * Drives the background-music flow end to end. The video screen opens a music picker, whose list
  * comes from a fake audio provider, and tapping a track returns it to the video screen. Saving
  * then produces a mix whose audio is checked by frequency. The video carries ffmpeg's default 440
- * Hz sine tone and the music is a 1500 Hz tone, so both must show in the mix. The static musicPath
+ * Hz sine tone and the music is a 1500 Hz tone, so both must show in the mix, in its first audio
+ * track and in every half second of it rather than only somewhere in the clip. The static musicPath
  * is shared by the test and the provider, so it must be set before any query runs.
  */
 package com.dalnomex.tools.videoedit;
@@ -47,6 +48,15 @@
      */
     static String musicPath;
 
+    /** Samples per second of the decoded mix; passed to -ar and assumed by power. */
+    private static final int RATE = 8000;
+
+    /**
+     * Length of one checked stretch of the mix: half a second, on which both 440 Hz and 1500 Hz
+     * fall on a whole Goertzel bin, so neither leaks into the 1000 Hz noise bin.
+     */
+    private static final int WINDOW = RATE / 2;
+
     /** The device's audio list: one track. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -68,19 +78,24 @@
 
     /** Power of one frequency in 8 kHz mono 16-bit samples (Goertzel). */
     private static double power(short[] x, double hz) {
-        // k is 2cos(2πf/fs) with fs fixed at 8000, which matches the -ar 8000 used when decoding
+        return power(x, 0, x.length, hz);
+    }
+
+    /** Power of one frequency in samples from (inclusive) to to (exclusive) of x. */
+    private static double power(short[] x, int from, int to, double hz) {
+        // k is 2cos(2πf/fs) with fs fixed at RATE, the same value passed to -ar when decoding
         // the mix. Samples at any other rate would land in the wrong bin.
-        double k = 2 * Math.cos(2 * Math.PI * hz / 8000), s1 = 0, s2 = 0;
-        for (short v : x) {
+        double k = 2 * Math.cos(2 * Math.PI * hz / RATE), s1 = 0, s2 = 0;
+        for (int i = from; i < to; i++) {
             // Goertzel recurrence: each step feeds the sample plus k times the last state minus
             // the one before it.
-            double s = v + k * s1 - s2;
+            double s = x[i] + k * s1 - s2;
             s2 = s1;
             s1 = s;
         }
-        // Squared magnitude from the final two states, divided by the sample count so that clips
-        // of different lengths compare. An empty array gives 0/0, which is NaN.
-        return (s1 * s1 + s2 * s2 - k * s1 * s2) / x.length;
+        // Squared magnitude from the final two states, divided by the sample count so that
+        // stretches of different lengths compare. An empty range gives 0/0, which is NaN.
+        return (s1 * s1 + s2 * s2 - k * s1 * s2) / (to - from);
     }
 
     @Test
@@ -121,17 +136,33 @@
         String mixed = nextStarted(activity).getStringExtra("url");
         File pcm = new File(tmp.getRoot(), "mix.pcm");
         // Decodes only the first audio stream to 8 kHz mono signed 16-bit little-endian PCM, the
-        // format power assumes.
-        ffmpeg("-i", mixed, "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", pcm.getPath());
+        // format power assumes. Music saved as a separate second track is therefore not heard
+        // here, and the 1500 Hz checks below fail as they should.
+        ffmpeg("-i", mixed, "-map", "0:a:0", "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", pcm.getPath());
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Two bytes per sample; an odd trailing byte is dropped.
         short[] samples = new short[bytes.remaining() / 2];
         bytes.asShortBuffer().get(samples);
+        // The video and the music both last 2 s, so the mix must too. A tenth either way allows
+        // for encoder padding; it also keeps the mix longer than one WINDOW, so the window checks
+        // below never see an empty or negative range.
+        assertTrue("mix has " + samples.length + " samples",
+                Math.abs(samples.length - 2 * RATE) <= 2 * RATE / 10);
         // 1000 Hz is in neither source, so its power is the noise floor. The 440 Hz video tone and
         // the 1500 Hz music must each exceed it a hundredfold, which fails if either track is
         // missing from the mix.
         double noise = power(samples, 1000);
         assertTrue(power(samples, 440) > 100 * noise);
         assertTrue(power(samples, 1500) > 100 * noise);
+        // Summed over the whole clip, a track that drops out partway still passes the checks
+        // above, so each half-second window must show both tones over its own floor as well. The
+        // last window is moved back to end on the final sample, so the tail is always checked.
+        for (int from = 0; from < samples.length; from += WINDOW) {
+            int start = Math.min(from, samples.length - WINDOW);
+            int end = start + WINDOW;
+            double floor = power(samples, start, end, 1000);
+            assertTrue("440 Hz missing at sample " + start, power(samples, start, end, 440) > 100 * floor);
+            assertTrue("1500 Hz missing at sample " + start, power(samples, start, end, 1500) > 100 * floor);
+        }
     }
 }
